The special assistance screen can only send a page view, so analytics cannot tell whether its API request succeeded or failed. The frequent flyer request does send a `response_api` event, but its `response_code` is always null, so different failures look the same.

Let the special assistance screen report success or error through the same event, with the page details from its page view and the objective `special_assistance`. For both requests, let callers supply a response code when they have one. Existing frequent flyer calls must keep compiling and send exactly what they send today.

There are two related gaps here. `trackFrequentFlyerResponse` takes only `isSuccess` and writes `"response_code" to null` as a literal, so the event always has the field but no caller can fill it. For the special assistance screen there is only `trackSpecialAssistancePage`, which calls `sendPageViewEvent` and says nothing about how a request ended. The view model for that screen uses this tracker for the page view, so the tracker is the natural place for the outcome as well.

Two calls with present values show the first gap. `trackFrequentFlyerResponse(false)` sends `response_type` as "error" and `response_code` as null. If the caller knows that the code was "404", it has nowhere to put it, so that failure and one with code "500" produce identical response fields. With the new parameter, `trackFrequentFlyerResponse(false, "404")` sends "error" together with "404", while `trackFrequentFlyerResponse(false)` still sends "error" and null.

The parameter has to be optional. `PassengersViewModel` calls the function with one Boolean argument in two places, and those calls must compile and send the same event as before. A default of null for `responseCode` gives exactly that, because null is the value that the literal supplies now. I prefer this to a separate function for responses with a code, since two functions for one event would leave callers guessing which to use.

I choose `String?` as the type of the code. The map already carries strings, a Boolean and a null, so a nullable string adds no new kind of value to what the repository receives. An `Int?` would suit HTTP statuses, but it would exclude textual error codes and would introduce a value type that this event does not use so far. Whether the analytics side expects a particular format for `response_code` still has to be checked with whoever reads the reports. The tracker passes the string through unchanged.

For special assistance I add `trackSpecialAssistanceResponse`, with the same two parameters. Widening `trackFrequentFlyerResponse` with page and objective arguments would be the alternative, but then its name would be wrong and view models would have to know analytics strings that this class keeps to itself. A separate function follows the existing style, in which each tracked occurrence has its own method and the caller passes only facts about the outcome.

The response fields should exist once, because both events have to stay comparable. I move them into a private `responseParams`, which takes the objective, the success flag and the code. It keeps the same five keys in the same order, with `auto_fired` false and `api_name` "travelAPI". Its return type is `Map<String, Any?>`, because the code can be null. The merge stays a map `plus` with the response fields on the right, so the precedence on a clashing key does not change for the frequent flyer event. Sending "travelAPI" for special assistance too assumes that this request goes through the same API, which is probably so but needs confirming.

The page details deserve the same care. If the special assistance response carried a title or context different from its page view, the two could not be joined in a report. I therefore build that `PageViewProductParams` in one private function, `specialAssistancePageParams`, and use it for both. The page view keeps its title "trip_advance_passenger_information_special_assistance", its context "trip_special_assistance" and its section "trip". As a result, `trackSpecialAssistanceResponse(true)` sends those details with objective "special_assistance", type "success" and a null code.

Some comments need to follow. The KDoc on `trackFrequentFlyerResponse` says that `response_code` is always null, which stops being true. The class KDoc mentions only the PassengerDetails page although special assistance is tracked here as well, and the header should say that both screens report API outcomes with the same fields. The new tracker method sends nothing until the special assistance view model calls it when its request finishes. That call belongs to the view model and is a separate step.

Tests with a mocked `IFirebaseRepository` should capture the event name and parameters. One test should pin that `trackFrequentFlyerResponse(true)` and `trackFrequentFlyerResponse(false)` still contain the `response_code` key with a null value, since a missing key is not the same as a null one. Others should check that a supplied code arrives unchanged for both requests, and that the special assistance event contains every entry of the map built from its page view params. A last test should confirm that `trackSpecialAssistancePage` still makes a single `sendPageViewEvent` call with the same three values.

@@ -2,7 +2,8 @@
  * Sends GTM events and page views for the passenger details and special assistance screens through
  * the injected repository, building them from the library's PageViewProductParams and
  * OverlayParams models. sendGTMEvent receives maps produced by toMap, while sendPageViewEvent
- * takes the params object directly. Each method makes one independent call and no state is kept.
+ * takes the params object directly. API outcomes of both screens are sent as response_api events
+ * with the same response fields. Each method makes one independent call and no state is kept.
  */
 package com.tornetec.android.totoro.mytrips.analytics
 
@@ -11,30 +12,23 @@
 import com.garneren.mobile.android.cul.analytics.model.PageViewProductParams
 
 /**
- * Handling all GTM logs of PassengerDetails page
+ * Handling all GTM logs of PassengerDetails and SpecialAssistance pages
  */
 class PassengerDetailsGTMEventTracking(private val firebaseRepository: IFirebaseRepository) {
 
     /**
      * Merges the page view map with response fields through map plus, where the right-hand map
-     * wins on any clashing key. response_code is always sent as null, and isSuccess only chooses
-     * "success" or "error".
+     * wins on any clashing key. response_code is sent as null unless the caller passes one, and
+     * isSuccess only chooses "success" or "error".
      */
-    fun trackFrequentFlyerResponse(isSuccess: Boolean) {
+    fun trackFrequentFlyerResponse(isSuccess: Boolean, responseCode: String? = null) {
         firebaseRepository.sendGTMEvent(
             eventName = "response_api",
             eventParams = PageViewProductParams(
                 pageTitleCustom = "trip_details_reservation",
                 pageContext = "trip_passenger_details",
                 siteSection = "trip"
-            ).toMap() + mapOf(
-                "objective" to "frequent_flyer_program",
-                "auto_fired" to false,
-                "response_type" to if (isSuccess) "success" else "error",
-                "response_code" to null,
-                "api_name" to "travelAPI",
-
-            )
+            ).toMap() + responseParams("frequent_flyer_program", isSuccess, responseCode)
         )
     }
 
@@ -69,11 +63,37 @@
 
     fun trackSpecialAssistancePage() {
         firebaseRepository.sendPageViewEvent(
-            params = PageViewProductParams(
-                pageTitleCustom = "trip_advance_passenger_information_special_assistance",
-                pageContext = "trip_special_assistance",
-                siteSection = "trip"
-            )
+            params = specialAssistancePageParams()
         )
     }
+
+    /**
+     * Carries the same page details as the special assistance page view, so that both can be
+     * matched in reports.
+     */
+    fun trackSpecialAssistanceResponse(isSuccess: Boolean, responseCode: String? = null) {
+        firebaseRepository.sendGTMEvent(
+            eventName = "response_api",
+            eventParams = specialAssistancePageParams().toMap() +
+                responseParams("special_assistance", isSuccess, responseCode)
+        )
+    }
+
+    private fun specialAssistancePageParams() = PageViewProductParams(
+        pageTitleCustom = "trip_advance_passenger_information_special_assistance",
+        pageContext = "trip_special_assistance",
+        siteSection = "trip"
+    )
+
+    private fun responseParams(
+        objective: String,
+        isSuccess: Boolean,
+        responseCode: String?
+    ): Map<String, Any?> = mapOf(
+        "objective" to objective,
+        "auto_fired" to false,
+        "response_type" to if (isSuccess) "success" else "error",
+        "response_code" to responseCode,
+        "api_name" to "travelAPI"
+    )
 }
